Tapping complete stops the scan and opens the find-device page. If the user comes back from there with no device bound, the search screen stays frozen: the scan is over and nothing starts it again, so sub-devices that join late never appear unless the user leaves and re-enters. Coming back without any bound device should carry on searching, with the devices already found still on screen. A device that is reported again must appear once, at its latest position, and the found count must never be lower than the number of devices displayed. Successful binding keeps going to the results as today.

The complete button does two things in its click handler: it calls stopLightningScan and then openFindDevicePage. Stopping first is sensible, because a scan should not keep running behind another page. The trouble is what happens on the way back. The handler leaves no trace that the scan was stopped only for the sake of that trip, so nothing later knows that there is something to pick up again.

The way back is onActivityResult with request code 2050. Today it acts only if the intent is present, config_status is true and scan_device_list is there, and then it hands the list to jumpNext. Every other outcome falls through silently. With a null intent, which is what a plain back press in the other page probably produces, none of the nested conditions holds and the method ends. The user is looking at a screen whose scan has been stopped.

There is a second silent outcome. If config_status is true and the list is present but empty, the present code does call jumpNext, and the comment on that method says an empty list is ignored so the user stays here. That is the same dead screen by another route. I therefore want one question to decide the outcome: did the result bring at least one device id? If yes, go on to the results; in all other cases, resume.

I considered resuming from a lifecycle callback such as onResume instead. That fires on every return to the screen, including from pages that never stopped the scan, and it says nothing about whether binding succeeded. The activity result already carries exactly that information, so the decision belongs there.

The resume needs a guard. If the system recreates this activity while the other page is in front, the new instance starts its own scan during setup and then still receives the 2050 result. Starting again at that point would launch a second scan on top of the first. A boolean field, mStoppedByComplete, set in the click handler and false in a fresh instance, separates the two cases. The resume method clears it before calling startLightningScan, so one tap on complete leads to at most one resumption.

Resuming raises the question of the cards already on screen. One option is to wipe them and begin with an empty container. I am against that, because whether the presenter reports known devices again on a second startScan still has to be checked; if it does not, wiping would lose devices the user has already seen. I also do not want to call removeAllViews on rlRectContainer, since the layout may keep other views in it.

Keeping the cards has its own problem if the presenter does report known devices again. The present showScanResult always adds the inflated view to the container, so a repeated device would get a second card. I solve this with a map from config id to card. The id is a safe key, because a result with an empty id is dropped before anything is placed. Putting the new card into the map returns the old one, if any, which is then taken out of the container, and the new card goes to the rectangle just supplied. This works whichever way the presenter behaves.

The tip needs the same care. It currently formats i directly, and if the presenter begins counting afresh, the text would drop below the number of cards. Formatting the larger of i and the map size prevents that. In an ordinary first scan with distinct devices the two numbers are probably equal, so the text should not change there. If i is the larger one, the presenter's number still wins, which leaves its own counting alone.

Take a user with cards A, B and C who taps complete and backs out, so the result arrives as 2050 with a null intent. Under the present lines nothing happens, and a device D that joins a minute later is never shown. Under the new lines the list stays null, the resume method runs and scanning restarts. Suppose A is then reported with i equal to 1: its old card is replaced, three cards remain and the tip is formatted with 3. When D arrives with i equal to 2, there are four cards and the tip is formatted with 4. The present placing and counting would have given five cards and a tip of 2.

For the successful case, take config_status true with a list holding one id. Both the present and the new lines pass that list to jumpNext, and the resume method is not reached. With the same flag and an empty list, the present lines call jumpNext to no effect, while the new ones resume. Launching is untouched: the panel app starts this screen with a context and a gateway id, and that call needs no change.

Two consequences deserve to be accepted openly. A device that drops off the gateway while the user is away keeps its card, because nothing in a scan result says that a device has gone. A repeated report within a single scan also now moves the existing card instead of adding another, which I consider the right reading of one device, one card. A new device could in principle be given a rectangle that an older card still occupies; how the presenter picks positions after a restart should be checked on a real screen.

Tests should pin down the result handling first: after complete, a 2050 result with a null intent, with config_status false, or with an empty list each starts the scan once, while a non-empty list starts none. A 2050 result in an instance where complete was never tapped must not start another scan. For the cards, reporting the same config id twice should leave a single child for that device, carrying the margins of the second rectangle, and a count lower than the number of cards should not reach the tip.

@@ -5,7 +5,9 @@
  * a given rectangle in the container, and through showScanFailure, which stops the scan and offers
  * a retry popup that restarts the scan with the same gateway id. Tapping complete stops scanning
  * and opens the presenter's find-device page. Device id lists returned under request code 2050, or
- * the presenter's success list, go on to the search result route when they are not empty.
+ * the presenter's success list, go on to the search result route when they are not empty. A 2050
+ * result without any id resumes the scan that the complete button stopped, and the devices found
+ * so far stay on screen.
  */
 package com.calverex.smart.activator.panel.search.lightning.activity;
 
@@ -37,6 +39,8 @@
 import com.calverex.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceLightningConfigActivity extends ConfigBaseActivity implements ILightningConfig.View, TimeoutPopupWindow.OnClickTimeoutListener {
     private static final String GATEWAY_ID = "gateway_id";
@@ -48,6 +52,35 @@
     private RelativeLayout rlRectContainer;
     private TextView tvConfigFreeTip;
     private TextView tvConfigSeeHelp;
+    // Cards on screen, keyed by device config id.
+    private final Map<String, View> mDeviceCards = new HashMap<>();
+    // True from a tap on complete until the scan is resumed.
+    private boolean mStoppedByComplete;
+
+    /**
+     * Picks the scan up again after the complete button stopped it. Does nothing otherwise, for
+     * example in a recreated activity, where initData has already started a scan of its own.
+     */
+    private void resumeLightningScan() {
+        if (!this.mStoppedByComplete) {
+            return;
+        }
+        this.mStoppedByComplete = false;
+        // Brings back both the ripple and the presenter scan, since complete stopped both.
+        startLightningScan();
+    }
+
+    /**
+     * Keeps one card per config id. A device that is reported again, as may happen in a resumed
+     * scan, moves to its latest position instead of getting a second card.
+     */
+    private void placeDeviceCard(String deviceConfigId, View card, FrameLayout.LayoutParams layoutParams) {
+        View previousCard = this.mDeviceCards.put(deviceConfigId, card);
+        if (previousCard != null) {
+            this.rlRectContainer.removeView(previousCard);
+        }
+        this.rlRectContainer.addView(card, layoutParams);
+    }
 
     /**
      * The list must not be null. An empty list is ignored, so the user stays on this screen unless
@@ -155,6 +188,7 @@
                 // Stops the scan before opening the find-device page, so the scan does not keep
                 // running once the user moves on.
                 DeviceLightningConfigActivity.this.stopLightningScan();
+                DeviceLightningConfigActivity.this.mStoppedByComplete = true;
                 DeviceLightningConfigActivity.this.openFindDevicePage();
             }
         });
@@ -170,15 +204,18 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // 2050 is the request code LightningDeviceBindActivity is started with. Nothing happens
-        // unless config_status is true and scan_device_list is present; that activity adds the
-        // list only when its presenter's deviceList is non-empty.
+        // 2050 is the request code LightningDeviceBindActivity is started with. That activity adds
+        // scan_device_list only when its presenter's deviceList is non-empty. Without config_status
+        // or without any id the user is back here with nothing bound, so the search goes on.
         if (i == 2050) {
+            ArrayList<String> stringArrayListExtra = null;
             if (intent != null && intent.getBooleanExtra("config_status", false)) {
-                ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("scan_device_list");
-                if (stringArrayListExtra != null) {
-                    jumpNext(stringArrayListExtra);
-                }
+                stringArrayListExtra = intent.getStringArrayListExtra("scan_device_list");
+            }
+            if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
+                jumpNext(stringArrayListExtra);
+            } else {
+                resumeLightningScan();
             }
         }
     }
@@ -249,15 +286,17 @@
         // Offsets each card by the given rectangle. For example, rect.left 120 and rect.top 300
         // give margins of left 130, top 300, right 10, bottom 0.
         layoutParams.setMargins(rect.left + 10, rect.top, 10, 0);
-        this.rlRectContainer.addView(inflate, layoutParams);
+        placeDeviceCard(deviceScanConfigBean.getDeviceConfigId(), inflate, layoutParams);
         // Every result shows the complete button and hides the help link, so the first device
         // found switches the screen into its done-ready state.
         this.btnComplete.setVisibility(View.VISIBLE);
         this.tvConfigSeeHelp.setVisibility(View.GONE);
         try {
-            // The found count i is formatted into the tip; if formatting throws, the previous tip
-            // text stays.
-            this.tvConfigFreeTip.setText(String.format(getString(R.string.thing_devices_disvocer_success), Integer.valueOf(i)));
+            // The found count i is formatted into the tip, but never less than the number of cards,
+            // in case a resumed scan counts from the start again. If formatting throws, the previous
+            // tip text stays.
+            int foundCount = Math.max(i, this.mDeviceCards.size());
+            this.tvConfigFreeTip.setText(String.format(getString(R.string.thing_devices_disvocer_success), Integer.valueOf(foundCount)));
         } catch (Exception unused) {
         }
     }
